The map turns on the my-location layer, but the device position never shows on it. Location fixes arrive and are kept for recentring, yet they are never handed to the listener the map gives the model when location starts. Failed location callbacks are also stored as if they were real fixes, so a later "locate me" tap can send the camera to a zero position. The map should show the device position from every successful fix. Failed attempts should be ignored, and no position should be pushed to the map once location has been deactivated.

Today `onLocationChanged` stores every callback in `mLocation`. It centres the camera once, on the first callback with non-zero longitude and latitude. It then ends with an `if (null != mOnLocationChangedListener)` block that has an empty body. The map registers that listener through `activate` because `initMap` makes the model the location source and enables my-location. With a custom location source, the map draws its marker only when that listener receives a location. Since nothing is passed on, `setMyLocationEnabled(true)` has no visible effect. The empty block looks like the forwarding was meant to happen and never did.

The second weakness is in the same callback. AMap calls the listener for failed attempts too. Those results carry a non-zero `getErrorCode()` and usually zero coordinates. The present code overwrites `mLocation` with such a result without checking. `positioning` and `manualPositioning` only test `null != mLocation`, so after one good fix followed by one failure they build a `CameraPosition` from the failed object. Take a good fix at latitude 30.27, longitude 120.15, followed by a failure with error code 12 and coordinates 0, 0. Today `positioning` then animates the camera to LatLng(0, 0) at zoom 17. With the new lines the failure returns early, `mLocation` still holds the 30.27/120.15 fix, and `positioning` recentres there.

I handle both problems at the top of `onLocationChanged`. A null result or one with a non-zero error code returns before anything is stored or forwarded. Otherwise the fix becomes `mLocation`, the existing first-fix centring runs unchanged, and the fix is passed to `mOnLocationChangedListener.onLocationChanged`. `AMapLocation` is a platform `Location`, which is what the map's listener accepts, so no conversion or new import is needed. I keep the zero-coordinate test on the first centring. A successful fix at exactly zero is no more plausible than before, and that test is not what this task is about.

I filter on the error code instead of testing for zero coordinates everywhere. The error code is the SDK's own statement of success. A zero test alone would treat a failure that happens to carry stale non-zero coordinates as good. I also leave `positioning` and `manualPositioning` as they are. Once only successful fixes reach `mLocation`, their null check means what their comments say. The comment on `positioning` needs one correction: it now waits for a first successful fix, not just any callback.

Forwarding raises a lifetime question. `deactivate` stops and destroys the client and nulls `mLocationClient`, but it leaves `mOnLocationChangedListener` pointing at the map's listener. A callback still in flight could then draw a marker after the map has asked the source to stop. I clear the listener in `deactivate` and in `onDestroy`, which mirrors `deactivate`. A later `activate` assigns the listener again before it checks whether a client must be built, so reactivation keeps working.

Other edge cases follow from these lines. A first callback that fails leaves `mLocationGet` false, so the first real fix still centres the camera. Repeated failures after a good fix change nothing, and the marker stays at the last good position. Successful fixes after the first one move the marker but not the camera, because `mLocationGet` is already true. The user's own panning is respected as before. Reverse geocoding is untouched, since it follows the camera through `onCameraChangeFinish` rather than the device fix.

A caller notices three things. The my-location marker appears and follows successful fixes. "Locate me" no longer jumps to a failed position. Nothing is pushed to the map after `deactivate` or `onDestroy`. The result codes sent through `resultSuccess`, the camera zoom and the `locationInfo` contents stay the same in the regions I touch.

Tests should pin down the following. A successful fix reaches the registered listener exactly once. A failed fix reaches neither the listener nor `mLocation`, which can be checked by calling `positioning` after a good fix and a failure and confirming that the camera target is the good fix. After `deactivate`, a delivered fix does not reach the old listener. After a fresh `activate`, fixes reach the new listener again.

@@ -100,6 +100,8 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+        // No further fixes are passed to the map once the model is destroyed.
+        mOnLocationChangedListener = null;
     }
 
     @Override
@@ -146,8 +148,8 @@
 
     @Override
     public void positioning() {
-        // Does nothing until a first fix has arrived in onLocationChanged; otherwise it recentres
-        // at zoom 17 with tilt and bearing 0.
+        // Does nothing until a first successful fix has arrived in onLocationChanged; otherwise it
+        // recentres on the last successful fix at zoom 17 with tilt and bearing 0.
         if (null != mLocation) {
             mCameraUpdate = CameraUpdateFactory
                     .newCameraPosition(new CameraPosition(new LatLng(mLocation.getLatitude(),
@@ -310,6 +312,9 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+        // The map has stopped asking for locations, so a late callback must not draw the
+        // my-location marker; a later activate sets the listener again.
+        mOnLocationChangedListener = null;
     }
 
     @Override
@@ -344,6 +349,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // AMap also calls back for failed attempts, with a non-zero error code and usually zero
+        // coordinates. Such a result neither replaces the last good fix nor reaches the map, so
+        // positioning keeps recentring on the last real position.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
         mLocation = amapLocation;
         // A zero longitude or latitude counts as no fix, so only the first fix with both values
         // non-zero moves the camera.
@@ -354,8 +365,9 @@
             aMap.animateCamera(mCameraUpdate);
             mLocationGet = true;
         }
+        // Passing the fix on lets the map draw the my-location marker at the device position.
         if (null != mOnLocationChangedListener) {
-
+            mOnLocationChangedListener.onLocationChanged(amapLocation);
         }
     }
 
